The tab bar's selection indicator always slides over a fixed 150 ms, and in indicator mode the new tab's text only turns to the selected colour once that slide finishes. Screens that switch tabs from code, for example to restore a saved tab or to follow a swiped pager, then show a visible lag, and have no way to move the indicator straight to the tab. I want the slide length to be configurable, with zero or less meaning the indicator and the selected colour move at once. The default must stay at the current 150 ms.

Today `setSelected` treats the indicator in one fixed way when `mShowIndexImg` is on. It makes the shared `mSelctedIndexImg` visible, gives it the previous tab's width, and starts an `ObjectAnimator` on "translationX" from `pCV.getLeft()` to `cv.getLeft()` with a literal `setDuration(150)`. The new tab's text colour is not set there. It is set in `onAnimationEnd`, and only if `mCurSelected == position` still holds. So every selection change in indicator mode costs at least one animation, and the highlighted text shows up late.

That suits a tap. It suits code-driven changes less well. The course screen calls `setSelected(position, false)` to keep the bar in step with other state. There a slide plus a delayed recolour is noise, and a caller that wants the bar to simply be on the right tab cannot get that. The only other path is turning off `mShowIndexImg`, which swaps the indicator for a background highlight. That is a different look, not a faster one.

I'll add a `long` field for the indicator duration, defaulting to 150, and expose it through a setter and a getter. When the value is positive, the existing animator runs unchanged except that it takes the field instead of the literal. When it is zero or negative, I skip the animator. I place the indicator directly with `ViewHelper.setTranslationX(mSelctedIndexImg, cv.getLeft())` and set `navChild` to `mTextColorState[1]` on the spot. `ViewHelper` comes from the same nineoldandroids library that already supplies `ObjectAnimator`, so the only new dependency is one import from that package. It also writes the same property the animator animates, so later slides start from a consistent state.

I also considered passing a duration of 0 to the existing animator. I'd rather not rely on that. The animator still finishes on a later frame, and the listener is attached after `start()`, so whether and when the colour lands would depend on the animation framework's timing. A direct branch is synchronous and clearly correct. In that branch the `mCurSelected == position` check is not needed: nothing can change the selection between setting the colour and the assignment of `mCurSelected = position` after the loop.

Other parts of the branch stay as they are. The indicator's width is still taken from `pCV.getWidth()` in both paths, because I don't want the jump path to size the indicator differently from the slide path. Making it visible and notifying the listener also stay the same. `isNotify` is still handled after the indicator block, so `onTabSelected` fires exactly as before. The background-highlight branch for `mShowIndexImg == false` ignores the duration completely. The comment above the block says "over 150 ms" and has to be rewritten to describe the configurable duration and the immediate case.

For an example, take three tabs with selection at 0 and tab 2's left edge at 320. With the default, `setSelected(2, false)` starts a 150 ms slide of translationX from tab 0's left to 320, and tab 2 turns `0xff2384e9` when the slide ends. After `setIndicatorDuration(0)`, the same call sets translationX to 320 and colours tab 2 before `setSelected` returns. Tab 0 is reset to `0xff6d6d6d` in the same loop either way. With `setIndicatorDuration(300)` the slide simply takes 300 ms.

Existing callers don't change. Nobody sets the new value today, so the course screen's `reset`, `addNavChildText`, `finishAdd` and `setSelected` sequence animates exactly as it does now. `finishAdd` and `addNavChildText` never read the duration. The setter is like `setShowIndexImg`: it only stores the value, and the value takes effect on the next selection change.

A test should check three things. First, a fresh bar reports 150 from the getter. Second, after setting 0 and calling `setSelected(1, false)`, the indicator's translationX equals tab 1's left and tab 1's text colour is already `mTextColorState[1]` without running the animation loop. Third, a negative duration behaves like zero. It should also confirm that with the default, the listener is called only when `isNotify` is true.

@@ -19,6 +19,7 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.xd.xystudy.R;
 
 public class NavTabBar extends ElasticHScrollView {
@@ -49,6 +50,12 @@
      * selection.
      */
     private boolean mShowIndexImg = true;
+
+    /**
+     * Length in milliseconds of the indicator slide in setSelected. Zero or less moves the
+     * indicator and applies the selected text colour immediately.
+     */
+    private long mIndicatorDuration = 150;
 
     public interface OnNavTabSelectedListener {
         public void onTabSelected(int position);
@@ -212,39 +219,45 @@
 					}
 
 					// The indicator takes the previous tab's width and slides from its left to the
-					// new tab's left over 150 ms. The new text colour is set only when the slide
-					// ends, and only if the tab is still the selected one.
+					// new tab's left over mIndicatorDuration ms. The new text colour is set only
+					// when the slide ends, and only if the tab is still the selected one. With a
+					// duration of zero or less the indicator jumps and the colour is set at once.
 					View pCV = mNavLayout.getChildAt(mCurSelected);
 					if (mShowIndexImg) {
 						mSelctedIndexImg.setVisibility(View.VISIBLE);
 						mSelctedIndexImg.getLayoutParams().width = pCV
 								.getWidth();
-						ObjectAnimator animator = ObjectAnimator
-								.ofFloat(mSelctedIndexImg, "translationX",
-										pCV.getLeft(), cv.getLeft())
-								.setDuration(150);
-						animator.start();
-						animator.addListener(new Animator.AnimatorListener() {
-
-							@Override
-							public void onAnimationStart(Animator animation) {
-							}
-
-							@Override
-							public void onAnimationRepeat(Animator animation) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								if (mCurSelected == position) {
-									navChild.setTextColor(mTextColorState[1]);
+						if (mIndicatorDuration <= 0) {
+							ViewHelper.setTranslationX(mSelctedIndexImg, cv.getLeft());
+							navChild.setTextColor(mTextColorState[1]);
+						} else {
+							ObjectAnimator animator = ObjectAnimator
+									.ofFloat(mSelctedIndexImg, "translationX",
+											pCV.getLeft(), cv.getLeft())
+									.setDuration(mIndicatorDuration);
+							animator.start();
+							animator.addListener(new Animator.AnimatorListener() {
+
+								@Override
+								public void onAnimationStart(Animator animation) {
 								}
-							}
-
-							@Override
-							public void onAnimationCancel(Animator animation) {
-							}
-						});
+
+								@Override
+								public void onAnimationRepeat(Animator animation) {
+								}
+
+								@Override
+								public void onAnimationEnd(Animator animation) {
+									if (mCurSelected == position) {
+										navChild.setTextColor(mTextColorState[1]);
+									}
+								}
+
+								@Override
+								public void onAnimationCancel(Animator animation) {
+								}
+							});
+						}
 					} else {
 						navChild.setTextColor(mTextColorState[1]);
 						navChild.setSelected(true);
@@ -277,6 +290,18 @@
 		this.mShowIndexImg = mShowIndexImg;
 	}
 
+	public long getIndicatorDuration() {
+		return mIndicatorDuration;
+	}
+
+	/**
+	 * Sets the indicator slide length in milliseconds for later selection changes. Zero or less
+	 * moves the indicator without animation.
+	 */
+	public void setIndicatorDuration(long duration) {
+		this.mIndicatorDuration = duration;
+	}
+
 	public void setTextColorState(int[] mTextColorState) {
 		this.mTextColorState = mTextColorState;
 	}
